Drawing events are encoded one at a time as "type:x,y;", and the trailing semicolon suggests they are meant to be concatenated into a single payload. Nothing turns such a payload back into events. Callers need a way to decode a whole run of entries, in order, from one string.

The class can encode a single event and decode a single event. The encoded form always ends in a semicolon, which marks it as a record that can be joined with others. The way back stops at one event. `decode` looks for the first colon and splits everything after it on commas. A concatenated string therefore leaves the second value running into the next entry, and the float parse probably fails. The same failure is likely for a lone encoded entry that still carries its trailing semicolon. Today any receiver of a batch has to split it by hand.

I want a static companion to `decode` that splits on the semicolon, trims each piece, and hands it to `decode`. This keeps all per-entry rules in one place: the colon check, the two-value check, number parsing, and the command case. The batch method only does the framing, so nothing in the single-entry path or the wire format changes.

An entry that yields null is skipped rather than stopping the batch or putting nulls in the list. That covers a command entry, which `decode` only logs, and a malformed fragment. An empty fragment, for example between two semicolons, most likely comes back null because it has no colon, so it is skipped too. `String.split` already drops trailing empty pieces, so the final semicolon adds nothing. The result is always a new, possibly empty list and never null. Its length can be smaller than the number of entries. The two new imports for `List` and `ArrayList` are the only other addition.

For example, take "1:2.000000,3.000000;2:4.000000,5.000000;". Passed whole to `decode` today, it probably gives null, because the y value read is "3.000000;2:4.000000". The new method returns two events: type 1 at (2, 3) and type 2 at (4, 5). Given "5:4,0;1:1.000000,1.000000;", it returns one event of type 1 at (1, 1), and the command is logged as before.

Tests should pin down:
- ordering;
- skipping of commands and garbage pieces;
- the empty-input case returning an empty list;
- a round trip through `encode` for several events.

@@ -14,6 +14,8 @@
 import unnamed.LogManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -87,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Splits a string holding several events in the "type:x,y;" form and decodes each of them in
+     * order. Entries for which decode returns null, such as commands or malformed pieces, are
+     * skipped, so the result may be shorter than the number of entries and is never null.
+     */
+    public static List<OperationEventEntity> decodeAll(String encoded) {
+        List<OperationEventEntity> events = new ArrayList<>();
+        for (String part : encoded.split(";")) {
+            OperationEventEntity entity = decode(part.trim());
+            if (entity != null) {
+                events.add(entity);
+            }
+        }
+        return events;
+    }
+
     public static String encode(OperationEventEntity entity) {
         // Locale.ROOT keeps '.' as the decimal separator on any device locale, and %f writes six
         // decimals. For example, type 1 at (2, 3) becomes "1:2.000000,3.000000;".
